The ingestion API can create an award, funding body, opportunity or publication and look it up again, but it has no way to correct a record that was already ingested. A supplier who sends a wrong record can only post a new one. A PUT to an existing record's address is refused as method not allowed.

Each of the four types needs a replace operation on the same address as its internal UUID lookup. It should take the same JSON body, validation and mandatory callbackUrl header as the single save. The existing controller must keep compiling and working; until it supports replacement, the new operations should plainly answer "not implemented".

The interface declares the whole web contract for unbatched ingestion. The class comment says every type gets a single save, a bulk save, a lookup by internal UUID, a lookup by supplier id and an ingestion detail by UUID. That list is accurate, and it shows the gap. Writes can only create. saveAward posts to /ingestion/award with consumes application/json, and its ApiOperation calls it "Saves a new Award". Nothing lets a client replace what sits behind an internal UUID it already holds.

Today a client that tries the natural REST move, PUT /ingestion/award/<uuid>, hits a path that only has a GET mapping (getAwardById on /ingestion/award/{id}). Spring matches the path but not the method, so the client gets a 405. The same happens for funding-body, opportunity and publication. So the need is real and visible in these mappings: the lookup address exists, but there is no write verb on it.

I want one replace operation per type, mapped with RequestMethod.PUT on exactly the lookup path: /ingestion/award/{id}, /ingestion/funding-body/{id}, /ingestion/opportunity/{id} and /ingestion/publication/{id}. Reusing the lookup path keeps the resource addressing consistent. It also means the id is bound the way the lookups already bind it: @PathVariable("id") UUID id, described as "Internal Primary key". The body and header mirror the single saves exactly: a required callbackUrl @RequestHeader, and a @Valid @RequestBody of the plain model type (Award, FundingBody, Opportunity, Publication), consuming and producing application/json and returning IngestionResponse. A supplier can therefore resend the same JSON it would have posted, only aimed at the record's UUID.

The hard constraint is that IngestionApiController implements this interface. It overrides every current method and nothing else. Adding four abstract methods would break that class, and this change is confined to the interface. So the new operations must be default methods. Each default returns new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED), which needs an import of org.springframework.http.HttpStatus next to the existing ResponseEntity import. Spring's handler detection already has to read mapping and parameter annotations from this interface, because the controller carries none. It probably picks up inherited default methods the same way, so the routes exist as soon as the interface declares them. The controller can later override each one with the same signature, without web annotations, in keeping with the class comment.

I considered the alternatives the code hints at. One is a POST on the save path with an "upsert" meaning keyed by the supplier's record id, since the supplier lookups take a Long recordId. That would silently change what saveAward does for existing callers, and it mixes two identity schemes. Another is a PUT on /ingestion/award/supplier/{recordId}. But the internal UUID is what the ingestion bookkeeping and the detail lookups key on, so replacement by UUID fits better with IngestionDetailItem and friends. Keeping saveAward and its siblings untouched means nothing a current caller sends behaves differently.

Why 501 rather than a 405-like refusal or a quietly empty 200? A 200 without a body would claim a success that never happened. Leaving no mapping keeps the misleading 405. A 501 states that the contract exists but this server does not fulfil it yet, and the Swagger description can list it openly. In the @ApiResponses for each new operation I document 200, 400, 404, 500 and 501. The 400 and 500 reuse the wording of the save operations. The 404 reuses "Not Found" from the UUID lookups, since an unknown UUID is the obvious failure once an implementation exists.

Route interactions need care. The bulk mappings are POST on /ingestion/<type>/bulk. A PUT on /ingestion/award/bulk now matches the new {id} route, the segment "bulk" fails UUID conversion, and the client gets 400. That is the same behaviour the getAwardById comment already describes for a GET on that path. The literal supplier and detail segments add a path level, so /ingestion/award/supplier/5 and /ingestion/award/detail/<uuid> never compete with the single-segment {id} PUT. The plain save path /ingestion/award has no id segment, so POSTs there still reach saveAward.

Ordering of validation also matters for the comments. The header is required=true, so a PUT without callbackUrl fails with 400 before the handler runs, exactly as the bulk comment describes for the bulk saves. A body that fails bean validation is rejected before the handler too. Only a well-formed, valid request with a UUID reaches the default and gets 501. Each new operation's comment should say this plainly and not overpromise.

Two examples show the shift. A PUT to /ingestion/publication/3f2b9c1e-0000-4000-8000-000000000001 with a valid Publication JSON body, Content-Type application/json and a callbackUrl header returns 405 today, because only GET is mapped there. After the change it reaches updatePublication and, until overridden, returns 501 with no body. A PUT to /ingestion/opportunity/bulk with the same kind of request returns 405 today, since the bulk path is POST only and the {id} path is GET only. After the change it returns 400, because "bulk" is not a UUID.

Content type is another edge. The new operations declare consumes application/json, like the single saves. A PUT labelled text/plain, as a bulk client might send, is therefore answered with 415, not the 501. That is the same contract the saves already enforce, and I keep it so the two write paths accept identical payloads.

Comments must stay true. The class comment's list of per-type endpoints gains the replacement. It should also say that these are default methods answering 501 until overridden, because a reader would otherwise assume every operation is implemented. saveAward currently has no comment, while its siblings point back to it ("the same JSON binding, validation and required header as the award save"). I give it a short comment saying that it always stores a new record and that replacing an existing one goes through the PUT on the UUID address. The bulk, lookup and detail comments stay as they are. Their statements about GET on .../bulk and about literal segments remain accurate.

Nothing else moves. No existing mapping, parameter binding, response type or ApiResponse text changes. The new methods' names (updateAward, updateFundingBody, updateOpportunity, updatePublication) follow the existing save and get naming, and their Swagger nicknames match, so generated clients get predictable operation ids. The parameter order puts the path id first, then the header, then the body, mirroring the saves with the id prepended.

A test should pin down several things with MockMvc against the real controller. Each of the four PUT routes must answer 501 for a valid UUID, valid body and callbackUrl. It must answer 400 when the header is missing, 400 for a non-UUID segment such as "bulk", and 415 for text/plain. The existing GET on the same path must still return the lookup result, and the POST save must still reach the save handler unchanged. Once the controller overrides a replacement, the 501 expectation for that type becomes a 200 with an IngestionResponse.

@@ -22,6 +22,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,9 +33,11 @@
 
 /**
  * Unbatched ingestion endpoints under /ingestion for awards, funding bodies, opportunities and
- * publications. Each type gets a single save, a bulk save, a lookup by internal UUID, a lookup by
- * supplier id and an ingestion detail by UUID. Mappings and bindings are declared here, so
- * implementations carry no web annotations.
+ * publications. Each type gets a single save, a bulk save, a replacement by internal UUID, a lookup
+ * by internal UUID, a lookup by supplier id and an ingestion detail by UUID. Mappings and bindings
+ * are declared here, so implementations carry no web annotations. The replacement operations are
+ * default methods that answer 501 Not Implemented until an implementation overrides them, so
+ * existing implementations keep compiling and behaving as before.
  */
 @Validated
 @Api(value = "ingestion", description = "the ingestion API")
@@ -280,6 +283,10 @@
 );
 
 
+    /**
+     * Always stores a new award. Replacing an award that was already ingested goes through the PUT
+     * on its internal UUID address instead.
+     */
     @ApiOperation(value = "Saves a new Award", nickname = "saveAward", notes = "", response = IngestionResponse.class, tags = {})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Award successfully saved", response = IngestionResponse.class),
@@ -291,6 +298,29 @@
         method = RequestMethod.POST)
     ResponseEntity<IngestionResponse> saveAward(@ApiParam(value = "" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Award Object" ,required=true )  @Valid @RequestBody Award award
 );
+
+
+    /**
+     * Replaces an already ingested award, keyed by its internal UUID rather than the supplier id.
+     * The body is bound and validated as for the single save and the callbackUrl header is
+     * mandatory. A non-UUID segment, including .../award/bulk, fails conversion with 400.
+     * Implementations that do not override this answer 501.
+     */
+    @ApiOperation(value = "Replaces an ingested Award with the given ID", nickname = "updateAward", notes = "", response = IngestionResponse.class, tags = {})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Award successfully updated", response = IngestionResponse.class),
+        @ApiResponse(code = 400, message = "Incorrect request"),
+        @ApiResponse(code = 404, message = "Not Found"),
+        @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected"),
+        @ApiResponse(code = 501, message = "Not Implemented") })
+    @RequestMapping(value = "/ingestion/award/{id}",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default ResponseEntity<IngestionResponse> updateAward(@ApiParam(value = "Internal Primary key",required=true) @PathVariable("id") UUID id,@ApiParam(value = "" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Award Object" ,required=true )  @Valid @RequestBody Award award
+) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
 
 
     /**
@@ -311,6 +341,27 @@
 
 
     /**
+     * Replaces an already ingested funding body by internal UUID, with the same binding,
+     * validation and required header as the award replacement. Answers 501 unless overridden.
+     */
+    @ApiOperation(value = "Replaces an ingested Funding Body with the given ID", nickname = "updateFundingBody", notes = "", response = IngestionResponse.class, tags = {})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Funding Body successfully updated", response = IngestionResponse.class),
+        @ApiResponse(code = 400, message = "Incorrect request"),
+        @ApiResponse(code = 404, message = "Not Found"),
+        @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected"),
+        @ApiResponse(code = 501, message = "Not Implemented") })
+    @RequestMapping(value = "/ingestion/funding-body/{id}",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default ResponseEntity<IngestionResponse> updateFundingBody(@ApiParam(value = "Internal Primary key",required=true) @PathVariable("id") UUID id,@ApiParam(value = "" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Funding Body Object" ,required=true )  @Valid @RequestBody FundingBody fundingBody
+) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
      * Single opportunity save under the same binding and validation rules.
      */
     @ApiOperation(value = "Saves a new Opportunity", nickname = "saveOpportunity", notes = "", response = IngestionResponse.class, tags = {})
@@ -327,6 +378,27 @@
 
 
     /**
+     * Replaces an already ingested opportunity by internal UUID under the same rules as the award
+     * replacement. Answers 501 unless overridden.
+     */
+    @ApiOperation(value = "Replaces an ingested Opportunity with the given ID", nickname = "updateOpportunity", notes = "", response = IngestionResponse.class, tags = {})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Opportunity successfully updated", response = IngestionResponse.class),
+        @ApiResponse(code = 400, message = "Incorrect request"),
+        @ApiResponse(code = 404, message = "Not Found"),
+        @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected"),
+        @ApiResponse(code = 501, message = "Not Implemented") })
+    @RequestMapping(value = "/ingestion/opportunity/{id}",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default ResponseEntity<IngestionResponse> updateOpportunity(@ApiParam(value = "Internal Primary key",required=true) @PathVariable("id") UUID id,@ApiParam(value = "" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Opportunity Object" ,required=true )  @Valid @RequestBody Opportunity opportunity
+) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
      * Single publication save under the same binding and validation rules.
      */
     @ApiOperation(value = "Saves a new Publication", nickname = "savePublication", notes = "", response = IngestionResponse.class, tags = {})
@@ -341,4 +413,25 @@
     ResponseEntity<IngestionResponse> savePublication(@ApiParam(value = "" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Publication Object" ,required=true )  @Valid @RequestBody Publication publication
 );
 
+
+    /**
+     * Replaces an already ingested publication by internal UUID under the same rules as the award
+     * replacement. Answers 501 unless overridden.
+     */
+    @ApiOperation(value = "Replaces an ingested Publication with the given ID", nickname = "updatePublication", notes = "", response = IngestionResponse.class, tags = {})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Publication successfully updated", response = IngestionResponse.class),
+        @ApiResponse(code = 400, message = "Incorrect request"),
+        @ApiResponse(code = 404, message = "Not Found"),
+        @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected"),
+        @ApiResponse(code = 501, message = "Not Implemented") })
+    @RequestMapping(value = "/ingestion/publication/{id}",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default ResponseEntity<IngestionResponse> updatePublication(@ApiParam(value = "Internal Primary key",required=true) @PathVariable("id") UUID id,@ApiParam(value = "" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Publication Object" ,required=true )  @Valid @RequestBody Publication publication
+) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
 }
